Every resource request proxied through the consumer builds its pass-through headers, and that path does more work than it needs. The Host header is worked out by constructing a full java.net.URL on every call, even though nearly every target is a plain http or https address whose host and port can be read directly from the string. Each header also gets a value list allocated up front, and the debug flag is re-read for every value. Per-request overhead should drop without changing any header, value, order or Host result for any URL.

The four-argument getPassThroughHeaders walks the request's header names. For each name it skips anything in the skip set, gathers every value into a fresh ArrayList, and adds the header if the list is not empty. It then computes a Host header by building a java.net.URL from the target string and joining getHost() with an optional ":" plus getPort(). A MalformedURLException is swallowed, so a URL that cannot be parsed simply gets no Host header. The proxy servlet installs this class as its default resourceHeaderFilter, so this method runs once for every proxied resource request.

The most expensive step is probably the URL construction. java.net.URL parses the whole spec, strips the ref and query, looks up a protocol handler, and allocates the URL object plus several substrings. All that is used from it is the host and the port. For the usual target, an http or https URL with a simple host and maybe a port, that answer is just the characters between the "//" and the first '/', '?' or '#'. When the port is explicit, host plus ":" plus port is exactly that substring, as long as the port has no leading zero.

I do not want to replace java.net.URL outright with a hand parser, and I do not want to switch to java.net.URI. URI is stricter and differs on exactly the cases that matter. It returns a null host for registry-style authorities such as names with underscores, it accepts schemes that URL rejects, and it throws on characters URL tolerates. Any of those would change whether a Host header is sent and what it says. So the plan is a narrow fast path, with java.net.URL kept as the fallback for everything the fast path is not certain about.

The fast path accepts a URL only if it starts with the lowercase prefix "http://" or "https://". The host must be non-empty and made only of ASCII letters, digits, dots and hyphens. An optional colon may follow, and then a non-empty run of digits with no leading zero and a value of at most 65535. The authority ends at '/', '?', '#' or the end of the string. That matches how URL splits off the ref at '#' and cuts the spec at '?' before finding the authority. In every other case the helper returns null: uppercase scheme, '@', '[', '%', '_', whitespace, a second colon, an empty port, a zero-led or oversized port, or a null url. The existing code then runs unchanged inside the same try. A null url therefore still reaches new URL(null), throws MalformedURLException and gets no Host header. That is why the helper must be null-safe rather than calling startsWith on null.

Three examples make this concrete. For "http://h:8080/x", the URL path gives host "h" and port 8080, so the value is "h" + ":8080" = "h:8080". The fast path stops at '/', sees the colon and the digits 8080, and returns the substring "h:8080", the same string. For "http://h:/x" the port is empty. java.net.URL reports port -1 and the value is "h". The fast path declines because the digit run is empty, so the fallback still produces "h". For "http://my_host/x" the underscore sends it to the fallback, which yields "my_host" as it does today.

The port accumulation cannot overflow. A digit is accepted only while the running value is at most 65535, so the largest intermediate is 655359. Any further digit is rejected, and a final check rejects anything above 65535 before the substring is returned. The host case is preserved because URL.getHost() does not lowercase and neither does the substring.

The header loop has two smaller costs. The value list is allocated before the code knows there are any values, so a header that reports none costs an ArrayList for nothing. I will create the list when the first value arrives and test for null instead of size(). A non-null list always holds at least one value, so headers with no values are still dropped and the emptiness check keeps its meaning. The list keeps its initial capacity of 3, and values are still added in enumeration order, so ResourceHeaders receives the same contents. The debug.ON flag is read inside the inner value loop. Reading it once into a local before the outer loop is cheaper and keeps the "[Sending]" output the same for a given request.

I am leaving the skip lookup alone. name.toLowerCase() already returns the same instance when nothing changes, so a shortcut for lowercase names would save nothing. Changing the locale or comparison rule would alter which headers are skipped, and the public skip set and its lowercase contract must behave as they do now.

Nothing outside this method changes. Both signatures stay as they are, the three-argument overload still delegates with request_headers_to_skip, and the Host header is still added last under the name "Host". The fast-path helper is private and static, and it needs no imports beyond what the file already has.

A test should compare the Host value against the java.net.URL route for a set of URLs. That set should cover a plain host, host with port, https, a query or fragment right after the host, and a trailing path. It should also cover the fallback cases: uppercase "HTTP://", an underscore host, userinfo with '@', a bracketed IPv6 host, an empty port, port "0", port "080", port 65536, "http:///x", a relative string and null. The malformed ones must still produce no Host header. Another case should pin down that a header whose getHeaders enumeration is empty is not added, and that a multi-valued header keeps its values in order.

@@ -42,6 +42,7 @@
   {
     ResourceHeaders passThroughHeaders = new ResourceHeaders();
     Enumeration headerNames = request.getHeaderNames();
+    boolean debugOn = debug.ON;
 
     while (headerNames.hasMoreElements()) {
       String name = (String)headerNames.nextElement();
@@ -52,42 +53,105 @@
         continue;
       }
 
-      List passThroughValues = new ArrayList(3);
+      // The list is created with the first value, so a header without values allocates nothing.
+      List passThroughValues = null;
 
       Enumeration values = request.getHeaders(name);
 
       while (values.hasMoreElements()) {
         String value = (String)values.nextElement();
 
-        if (debug.ON) {
+        if (debugOn) {
           debug.out("[Sending] " + name + ": " + value);
         }
 
+        if (passThroughValues == null) {
+          passThroughValues = new ArrayList(3);
+        }
         passThroughValues.add(value);
       }
 
       // A header that reports no values is dropped rather than sent empty.
-      if (0 < passThroughValues.size()) {
+      if (passThroughValues != null) {
         passThroughHeaders.addHeader(name, passThroughValues);
       }
     }
       try
       {
-        URL parsedUrl = new URL(url);
-        int port = parsedUrl.getPort();
-        String portStr;
-        if (port == -1) {
-          portStr = "";
+        // Plain http and https URLs, the usual case, are read without building a URL object;
+        // anything else is still left to java.net.URL.
+        String hostValue = plainHostHeaderValue(url);
+        if (hostValue == null) {
+          URL parsedUrl = new URL(url);
+          int port = parsedUrl.getPort();
+          String portStr;
+          if (port == -1) {
+            portStr = "";
+          }
+          else {
+            portStr = ':' + String.valueOf(port);
+          }
+          String host = parsedUrl.getHost();
+          hostValue = host + portStr;
         }
-        else {
-          portStr = ':' + String.valueOf(port);
-        }
-        String host = parsedUrl.getHost();
-        String hostValue = host + portStr;
         passThroughHeaders.addHeader("Host", hostValue);
       } catch (MalformedURLException e) {
       }
     return passThroughHeaders;
+  }
+
+  /**
+   * Reads the Host header value straight from a plain http or https URL whose authority holds
+   * only letters, digits, dots and hyphens, optionally followed by a non-empty port without a
+   * leading zero that is at most 65535. Returns null for every other URL, including null, so
+   * that it goes through java.net.URL instead.
+   */
+  private static String plainHostHeaderValue(String url) {
+    if (url == null) {
+      return null;
+    }
+    int start;
+    if (url.startsWith("http://")) {
+      start = 7;
+    }
+    else if (url.startsWith("https://")) {
+      start = 8;
+    }
+    else {
+      return null;
+    }
+    int end = start;
+    int colon = -1;
+    int port = 0;
+    int length = url.length();
+    while (end < length) {
+      char c = url.charAt(end);
+      if (c == '/' || c == '?' || c == '#') {
+        break;
+      }
+      if (colon == -1) {
+        if (c == ':') {
+          colon = end;
+        }
+        else if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-')) {
+          return null;
+        }
+      }
+      else if (c >= '0' && c <= '9' && port <= 65535) {
+        port = port * 10 + (c - '0');
+      }
+      else {
+        return null;
+      }
+      end++;
+    }
+    if ((colon == -1 ? end : colon) == start) {
+      return null;
+    }
+    if (colon != -1 && (end == colon + 1 || url.charAt(colon + 1) == '0' || port > 65535)) {
+      return null;
+    }
+    return url.substring(start, end);
   }
 
   @Override
